The image thumbnail binder repeats its bookkeeping. Loading and clearing each spell out the same steps for abandoning the previous preview. The check for whether a result still belongs to the latest request is written out by hand at every exit, and several failure paths combine it with their own cleanup and reporting. A future change could easily miss one copy and leak a file lease or report a stale result. Each of these rules should live in one place. Callers must notice nothing: same functions, callbacks, messages and order of effects.

The class has to guarantee two things: a result from a superseded request never reaches the caller, and every lease is released. Both rest on a generation counter and a lease field, and the present code enforces them by repetition. In load, the counter is bumped, the old job is cancelled, the view's controller is set to null and the lease is released. The body of clear does the same, with one extra step that nulls the job field.

The second repetition is the currency check. The captured number is compared with the counter when a Ready result arrives, when a Failed result arrives, in the general catch, in onFinalImageSet and in onFailure. That is five comparisons, some written with equality and some with inequality. To support them, bind takes the captured number and both callbacks as separate parameters, although all three only mean something together as one request.

The third repetition is the way a request fails. The catch for Throwable checks currency, releases the lease and calls onFailed with the error's message. The controller's onFailure does the same, after first detaching the controller. The Failed branch checks currency and reports, with no release. Three variants of one rule make a reader stop and ask whether the differences are deliberate.

I want one function that abandons whatever came before and returns the number of the new generation, and one small private type that holds a request's number with its two callbacks. The request can then answer whether it is current and can fail itself. With those, load creates a request from the result of supersede, clear just calls supersede, and bind needs only the URI and the request.

I considered dropping the counter and comparing request objects held in a field. That also works, but clear would then need a null or a dummy request to invalidate the old one, and the number already does that job well. Relying on job cancellation alone is not enough either: the Fresco listener is called outside the coroutine, and a prepare may still hand back a lease after a newer load has begun. So the counter stays, and only its handling is gathered up.

The order inside supersede matters. The new number is computed and stored before the job is cancelled, and that same captured number is returned at the end. This keeps the present sequence in load, where the number is taken first and everything afterwards runs with the counter already moved on. Reading the counter again at the end would give the same number in ordinary use, but it would depend on nothing re-entering during cancellation, and I see no reason to add that assumption.

The one real difference between load and clear is that clear sets the job field to null. With a shared function, load does so too, just before assigning the new job. If the launched body runs straight away and a callback calls clear from within it, the field at that moment holds null instead of the old, already cancelled job. Cancelling a cancelled job and skipping a null one come to the same thing, so the difference cannot be noticed.

The Failed branch now also releases the lease, through the request's fail function. For a current request that has nothing to do: load empties the field before launching, and the field is filled only once a Ready result has passed its check. releaseLease skips a null lease, so the call is harmless, and the branch no longer needs its own variant. Stale requests return before touching the field, which matters because it may already hold a newer request's lease.

I keep the controller detachment in onFailure rather than moving it into fail. There the view is using the file, so it has to let go before the lease is released. Moving it into the shared function would also detach the controller on the catch path, which the present code does not do after an exception. The price is that onFailure asks whether the request is current and fail asks again; nothing between the two moves the counter, so both answers agree.

Take a counter at 3 and a load that moves it to 4. If prepare returns Failed with the message "no space", the present code finds 4 equal to 4 and calls onFailed with "no space". The new code finds the request current, releases nothing because the field is null, and calls onFailed with the same text. If clear moves the counter to 5 first, both versions stay silent.

Now take a request numbered 3 whose Ready result arrives after a load has set 4. Today 4 differs from 3, so the artifact's own lease is released and the coroutine returns; with the request, isCurrent is false and the same two steps follow. For a current request whose final image is 640 by 480, onImageReady receives 640 and 480 either way. A null imageInfo still skips the callback, since I keep that condition next to the currency check in the listener.

A test should pin down the behaviour at the edges: a second load releases the first lease exactly once, a late Ready result releases its own lease and leaves the newer one alone, and a stale failure reports nothing. It should also check that a controller failure detaches the view before the lease is released, and that a cancelled job ends without calling onFailed, because the separate catch for cancellation still rethrows. The comment at the top needs a small correction as well, since it says that load, clear and the listener compare against the counter, while after this the requests do the comparing.

@@ -1,8 +1,8 @@
 /*
  * Shows an image preview in a SimpleDraweeView by asking the shared artifact repository for a
  * local file on the main dispatcher, then handing that file's URI to a Fresco controller. A
- * generation counter ties each request to its results: load, clear and the controller listener
- * compare against it, so stale results release their own resources and report nothing. The lease
+ * generation counter ties each request to its results: load and clear bump it, and a request
+ * compares itself to it, so stale results release their own resources and report nothing. The lease
  * of the displayed file is kept in one field until the next load, clear, failure or close releases
  * it. close cancels the scope, so later loads never run.
  */
@@ -45,14 +45,7 @@
         onImageReady: ((Int, Int) -> Unit)? = null,
         onFailed: (String?) -> Unit = {},
     ) {
-        // Bumping first makes late results of the old request fail the equality check, e.g. a
-        // prepare started at generation 3 that finishes after a new load set 4 releases its lease
-        // and returns.
-        val currentGeneration = generation + 1
-        generation = currentGeneration
-        job?.cancel()
-        view.controller = null
-        releaseLease()
+        val request = Request(supersede(), onImageReady, onFailed)
         job = scope.launch {
             try {
                 when (val result = AndroidArtifactRepositoryProvider.repository.prepare(
@@ -64,43 +57,27 @@
                         val artifact = result.artifact as PreparedArtifact.LocalFile
                         // This lease was never stored in the field, so it is released here or
                         // nothing would release it.
-                        if (generation != currentGeneration) {
+                        if (!request.isCurrent) {
                             artifact.lease.release()
                             return@launch
                         }
                         lease = artifact.lease
-                        bind(
-                            localUri = artifact.localUri,
-                            currentGeneration = currentGeneration,
-                            onImageReady = onImageReady,
-                            onFailed = onFailed,
-                        )
+                        bind(artifact.localUri, request)
                     }
 
-                    is ArtifactPrepareResult.Failed -> {
-                        if (generation == currentGeneration) onFailed(result.message)
-                    }
+                    is ArtifactPrepareResult.Failed -> request.fail(result.message)
                 }
             } catch (error: CancellationException) {
                 // Rethrown so a cancelled job ends without calling onFailed.
                 throw error
             } catch (error: Throwable) {
-                // Only the current request may release, since the field may already hold a newer
-                // request's lease.
-                if (generation == currentGeneration) {
-                    releaseLease()
-                    onFailed(error.message)
-                }
+                request.fail(error.message)
             }
         }
     }
 
     fun clear() {
-        generation += 1
-        job?.cancel()
-        job = null
-        view.controller = null
-        releaseLease()
+        supersede()
     }
 
     fun close() {
@@ -108,12 +85,7 @@
         scope.cancel()
     }
 
-    private fun bind(
-        localUri: String,
-        currentGeneration: Long,
-        onImageReady: ((Int, Int) -> Unit)?,
-        onFailed: (String?) -> Unit,
-    ) {
+    private fun bind(localUri: String, request: Request) {
         val listener = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(
                 id: String?,
@@ -121,17 +93,16 @@
                 animatable: Animatable?,
             ) {
                 // A null imageInfo gives no size, so the callback is skipped.
-                if (generation == currentGeneration && imageInfo != null) {
-                    onImageReady?.invoke(imageInfo.width, imageInfo.height)
+                if (request.isCurrent && imageInfo != null) {
+                    request.onImageReady?.invoke(imageInfo.width, imageInfo.height)
                 }
             }
 
             override fun onFailure(id: String?, throwable: Throwable) {
-                if (generation != currentGeneration) return
+                if (!request.isCurrent) return
                 // The view stops using the file before its lease is released.
                 view.controller = null
-                releaseLease()
-                onFailed(throwable.message)
+                request.fail(throwable.message)
             }
         }
         view.controller = Fresco.newDraweeControllerBuilder()
@@ -142,6 +113,38 @@
             .build()
     }
 
+    /**
+     * Abandons the previous request with its image and lease, and returns the new generation.
+     */
+    private fun supersede(): Long {
+        // Bumping first makes late results of the old request stale, e.g. a prepare started at
+        // generation 3 that finishes after a new load set 4 releases its lease and returns.
+        val nextGeneration = generation + 1
+        generation = nextGeneration
+        job?.cancel()
+        job = null
+        view.controller = null
+        releaseLease()
+        return nextGeneration
+    }
+
+    /** One load call: its generation and the callbacks it reports to. */
+    private inner class Request(
+        private val ownGeneration: Long,
+        val onImageReady: ((Int, Int) -> Unit)?,
+        private val onFailed: (String?) -> Unit,
+    ) {
+        val isCurrent: Boolean get() = generation == ownGeneration
+
+        fun fail(message: String?) {
+            // Only the current request may release, since the field may already hold a newer
+            // request's lease.
+            if (!isCurrent) return
+            releaseLease()
+            onFailed(message)
+        }
+    }
+
     private fun releaseLease() {
         // Safe to call repeatedly: a null lease is skipped and the field is cleared after release.
         lease?.release()
